Placing a second order for the same buyer goes wrong in the payment test helper. Each call appends another copy of the default address, so the buyer ends up with several default addresses that share one id. It then submits whichever cart line the cart lists first, which can be the older line from the earlier order rather than the one just added. Tests that place two orders for one user, such as the covered-by-points checkout, may therefore pay for the wrong line. Each call should submit exactly the line it added, and the buyer should keep a single default address.

`placeOrder` builds the default address from `address()` and a one-goods cart map. Under the store's monitor it appends both to the user's "addresses" and "cart" lists. It then lists the cart through `CartOrderApi.onGetCarGoodsData()`, takes `getList().get(0).getId()` as the cart id, and submits that id with `onSubmitOrderMore`. Its own comment admits both halves of the problem: each call adds one more address and cart line, and the cart id comes from the first entry listed.

That is fine on the first call for a fresh user, because the cart then holds exactly one line. It stops being fine as soon as a test calls `placeOrder` twice for the same user, and the checkout tests do. One of them signs in 13900000103, places one order, and then places a second one it calls `covered`. It later asserts that the second order's status is 2 once paid.

Take that second call. Suppose the first call's line was listed with id p and the new line gets id q. Unless the server drops p from the cart on submit, the listing holds both, and `get(0)` gives p when the stub lists in insertion order. The second order then goes out for p, the line that was already ordered. Depending on how the stub treats a line that was already ordered, the submit probably either fails or answers an order that is not the one the test thinks it built. The test passes or fails for reasons unrelated to the payment path it means to check.

The address half is quieter but just as wrong. After two calls the user's "addresses" list holds two maps, both with `id` 9001 and `isDefault` true. A server that looks for "the" default address by flag, or by id, now has two candidates. Nothing in the store would ever hold that state after real use of the app. So the helper builds data the real app could never produce.

For the cart id I want the line this call added, not the first one listed. The helper cannot learn the id in advance, because the server assigns it. The comment says so, and `placeOrder` does not set an "id" on the cart map. What the helper can do is list the cart's ids just before it adds the line, list them again after, and take the one id that is new.

That holds whether the server keeps old lines, removes submitted ones, or lists newest first. It also holds if ids are handed out on read, as long as the new line gets an id the old ones did not have. If the difference is not exactly one id, something else has changed the cart in between. The helper should then stop with an `IllegalStateException` naming what it found, rather than guess.

I considered two alternatives. One is to take the last entry instead of the first, which only swaps one assumption about list order for another. The other is to pick the largest id, which assumes ids grow, and nothing in these lines says they do. The before-and-after difference assumes neither.

Reading the cart ids needs the element type of `getList()`, which this file never names. Rather than import a bean type I would have to guess, a small `cartIds()` helper walks the list with `forEach` and a lambda. The compiler infers the element type there, and each `getId()` goes into a `Set<Long>`. The cast to `long` makes that compile whether `getId()` answers `long`, `Long` or `int`. The existing line already assigns it to a `long`, so one of those is true.

That needs `HashSet` and `Set` from `java.util` as new imports. For an empty cart, before the first line is added, the stub probably answers an empty list rather than null. This still has to be checked, since the old code only ever read the cart after adding.

Both cart readings have to happen outside the `synchronized` block. The call goes through the stub server, which probably serves it on its own thread and takes the same store monitor. Blocking on it while holding that monitor risks a deadlock.

So the order becomes: read the ids, then take the monitor and append, then release it, read the ids again, and submit the difference. Only the appends, and the address check that comes with them, sit under the lock. That matches the comment that the lists are written under the store's monitor.

For the address, the helper should add it only when the user does not already hold an address with the same id. A small `hasAddress` check walks the user's "addresses" list inside the same `synchronized` block, the way `status` walks "orders". The monitor is reentrant, so calling it from inside the block is safe.

With that, the first call for 13900000103 still appends the address exactly as today, and the second call leaves it alone. The list ends with one default address with id 9001 instead of two. `address()` itself stays as it is, because other tests add its map directly to other users' lists and rely on what it returns.

The comments need mending alongside. The file header says `placeOrder` "seeds an address and a cart line and submits them", which is no longer exact. It now seeds the address once and a new line per call, and submits just that line.

Above `address()` there are two stacked doc comments. The first of them, about an order of one goods submitted as the confirmation does, plainly describes `placeOrder`. As it stands, Javadoc attaches only the second, to `address()`, and the first is lost. That sentence moves into `placeOrder`'s own comment, which also has to stop saying that each call adds an address and that the first listed entry is taken.

Callers see no change on the first call for a user: the same address, the same cart map, the same request with the same points flag, and the same first answered order. Only repeat calls differ, and they differ in the intended way. `signIn`, `checkout`, `status` and `text` are untouched, so the other tests keep getting what they get today.

A test should pin down that two `placeOrder` calls for one user answer two different order numbers. It should check that the user's "addresses" list then holds a single entry with id 9001. It should also check that paying the second order moves that order's status, not the first's.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the payment tests: `signIn` gives the stub server's record of a user, and
- * `placeOrder` seeds an address and a cart line and submits them through the app's cart and order
- * APIs. `checkout` turns the answered order into the pay request, `status` reads an order's status
- * back from the store, and `text` finds a view by its exact text. Writes and reads of the store's
- * lists take the store's monitor.
+ * `placeOrder` seeds the default address once and a new cart line on every call, and submits just
+ * that line through the app's cart and order APIs. `checkout` turns the answered order into the pay
+ * request, `status` reads an order's status back from the store, and `text` finds a view by its
+ * exact text. Writes and reads of the store's lists take the store's monitor.
  */
 package com.alvino.alipay;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -42,7 +44,6 @@
         return StubServer.current().store().userByMobile(mobile);
     }
 
-    /** An order of one goods, submitted as the order confirmation does (with the user's points, if any); gives what it answers. */
     /** The buyer's default address, as the server keeps it. */
     public static Map<String, Object> address() {
         Map<String, Object> a = new HashMap<>();
@@ -55,9 +56,13 @@
     }
 
     /**
-     * Each call adds one more address and cart line to the user's lists. The cart id is not known
-     * until the server assigns it, so it is read back through the cart API, taking the first entry
-     * listed. Points are asked for only when the user has more than 0.
+     * An order of one goods, submitted as the order confirmation does (with the user's points, if
+     * any); gives what it answers. Each call adds one more line to the user's cart, while the default
+     * address is added only when the user does not hold it yet, so a second order for the same user
+     * does not leave two default addresses with one id. The cart id is not known until the server
+     * assigns it, so the cart is listed through the cart API before and after the new line goes in,
+     * and the one id that appears is the one submitted; the first entry listed could be an older
+     * line. Points are asked for only when the user has more than 0.
      */
     static OrderSubmitInfoBean placeOrder(Store.User u) {
         Map<String, Object> a = address();
@@ -65,19 +70,45 @@
         cart.put("goodsId", 101L);
         cart.put("skuId", 1011L);
         cart.put("num", 1);
+        // The cart is read through the server, outside the monitor, so the server can take it.
+        Set<Long> before = cartIds();
         // The store's lists are written under the store's monitor, the same lock `status` and
         // `Keeper` take.
         synchronized (StubServer.current().store()) {
-            StubServer.current().store().list(u, "addresses").add(a);
+            if (!hasAddress(u, a.get("id"))) {
+                StubServer.current().store().list(u, "addresses").add(a);
+            }
             StubServer.current().store().list(u, "cart").add(cart);
         }
-        long cartId = ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData()
-                .blockingFirst().getResult().getList().get(0).getId();
+        Set<Long> added = cartIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new cart line, found " + added);
+        }
+        long cartId = added.iterator().next();
         OrderSubmitRequest request = new OrderSubmitRequest();
         request.setCartIds(Collections.singletonList(cartId));
         request.setUseIntegral(u.integral > 0);
         return ApiClient.getInstance().create(ShoppingOrderApi.class).onSubmitOrderMore(request)
                 .blockingFirst().getResult().getList().get(0);
+    }
+
+    /** The ids of the lines the cart API lists now; must not be called under the store's monitor. */
+    private static Set<Long> cartIds() {
+        Set<Long> ids = new HashSet<>();
+        ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData().blockingFirst()
+                .getResult().getList().forEach(item -> ids.add((long) item.getId()));
+        return ids;
+    }
+
+    /** Whether the user already holds an address with this id; called under the store's monitor. */
+    private static boolean hasAddress(Store.User u, Object id) {
+        for (Map<String, Object> o : StubServer.current().store().list(u, "addresses")) {
+            if (id.equals(o.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The checkout request the order confirmation builds for its orders. */
